The red tip on this text view can only be switched on or off as a plain dot. Screens that need to show how many items are waiting, such as unread consultation messages, cannot put a number in the tip, even though the tip is itself a text view. They need a way to give the tip a count. Large counts should stay short and be capped as "99+". A count of zero should hide the tip. The current count and visibility should be readable back. Existing on/off callers must keep exactly the look and the analytics reporting they get today.

Right now the view inflates its layout into itself and keeps two children: contentView for the label and redTipView for the marker. The only thing the owner can do with the marker is setRedPointShow. That method flips redTipView between VISIBLE and GONE and reports each change to VdsAgent. The marker is a TextView, but its text is never touched after inflation, so whatever the layout puts in it is all it ever shows. Nothing can put a number into that badge without reaching into the private field, and nothing can ask whether the badge is currently showing.

The gap is real for this view's own job. A "red tip" next to a label such as a consultation tab usually means "there is something new". Showing how much is new is the natural next step. The activity that uses this view toggles the dot on and off around its tab switching. A count-aware badge would let it say how many items there are instead of only that there are some.

I want a count setter that writes the number into redTipView and shows it. Counts above 99 become "99+" so the badge keeps a bounded width. Zero or a negative number hides the badge, because a badge reading "0" is noise, and callers can then pass a raw unread count straight through. I also want a getter for the count and an isRedPointShow check that reads the tip's real visibility, not a separate flag that could drift out of sync with it.

The tricky part is living next to the existing on/off API. If a count has been shown and a caller later calls setRedPointShow(true), the badge should go back to being a plain dot. The stale number should not reappear. Otherwise the two setters would interfere depending on call order. I considered clearing the tip's text to an empty string in setRedPointShow. That assumes the layout's tip has no text of its own, and it could change what current callers see if the layout does carry a glyph. So in initView, right after findViewById, I capture redTipView.getText() into a dotText field. setRedPointShow restores that text and resets redPointCount to 0. For a caller that never uses counts, the restored text is the text the tip already had, so setRedPointShow(true) and setRedPointShow(false) look exactly as they do today.

The VdsAgent reporting has to happen for every visibility change, whichever setter caused it. Instead of copying the two branches into the new method, I move them into a private updateRedTipVisibility(boolean). Both setRedPointShow and the count setter go through it. The existing comment about GONE versus INVISIBLE and the VdsAgent reporting stays true. I split it so the GONE remark sits with setRedPointShow and the reporting remark sits with the helper. The count setter calls setRedPointShow(false) for counts of zero or less. That also resets the count and restores the dot text, so a later setRedPointShow(true) shows a dot and not the last number.

An example: today, calling setRedPointShow(true) makes the tip VISIBLE with its layout text and reports VISIBLE to VdsAgent. Under the new code the same call first sets the text back to dotText, which is unchanged, then does the same visibility change and report. setRedPointCount(5) sets the text to "5", shows the tip, reports VISIBLE, and getRedPointCount() returns 5. setRedPointCount(150) shows "99+" and getRedPointCount() returns 150, so the caller can still read the true number. setRedPointCount(0) hides the tip with GONE, reports GONE, and leaves getRedPointCount() at 0.

I keep the cap as a private constant MAX_RED_POINT_COUNT of 99. The "99+" text is built from it, so the limit and the label cannot disagree. I do not add an XML attribute for the initial count. The styleable is read by index in the constructor and lives outside this class. The constructor, setContent and setTextColor stay as they are, since the change is only about the tip.

The class header comment says the owner toggles the marker's visibility. After this change it can also carry a count, so I rewrite that sentence to mention the count and the "99+" cap. The part about text and colour coming from XML attributes and being applied after inflation stays.

Edge cases worth pinning in a test: a negative count behaves like zero. Exactly 99 shows "99" and 100 shows "99+". Calling setRedPointCount(3) then setRedPointShow(true) shows the original dot text with getRedPointCount() back at 0. isRedPointShow follows every setter. Each visibility change still reports once to VdsAgent with the matching constant. The existing calls in the activity, setRedPointShow with true and false and setTextColor with resource colours, compile unchanged and behave as before. The binding class only looks the view up by id and type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * A compound view that shows a line of text with a red tip marker whose visibility the owner
- * toggles. The text and colour can come from XML attributes read in the constructor. They are
- * applied once the child layout is inflated.
+ * A compound view that shows a line of text with a red tip marker. The owner either toggles the
+ * marker as a plain dot or gives it a count, which is shown as a number capped at "99+". The text
+ * and colour can come from XML attributes read in the constructor. They are applied once the child
+ * layout is inflated.
  */
 package cn.evlalia.core.ui.common.views;
 
@@ -19,10 +20,16 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class RedTipTextView extends RelativeLayout {
+    /** Largest count shown as a number; anything above reads as "99+". */
+    private static final int MAX_RED_POINT_COUNT = 99;
     private TextView contentView;
     private TextView redTipView;
     private String content;
     private int textColor;
+    /** Text the tip carries in the layout, shown whenever it acts as a plain dot. */
+    private CharSequence dotText;
+    /** Count currently shown in the tip, 0 when it shows as a plain dot or is hidden. */
+    private int redPointCount;
     public RedTipTextView(Context context) {
         this(context, null);
     }
@@ -49,6 +56,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tv_red_tip, this);
         contentView = (TextView) findViewById(R.id.tv_content);
         redTipView = (TextView) findViewById(R.id.tv_red_tip);
+        dotText = redTipView.getText();
         setContent(content);
         setTextColor(textColor);
     }
@@ -83,8 +91,53 @@
      * @param isShow 是否显示红点
      */
     public void setRedPointShow(boolean isShow){
-        // GONE rather than INVISIBLE takes the dot out of the layout; each change is also reported
-        // to VdsAgent.
+        // Shows the tip as a plain dot: any count set earlier is dropped and the layout's own text
+        // comes back. GONE rather than INVISIBLE takes the dot out of the layout.
+        redPointCount = 0;
+        redTipView.setText(dotText);
+        updateRedTipVisibility(isShow);
+    }
+
+    /**
+     * 设置红点数字
+     *
+     * @param count 数字，小于等于0时隐藏红点
+     */
+    public void setRedPointCount(int count){
+        // A count of zero or less hides the tip; counts above MAX_RED_POINT_COUNT read as "99+".
+        if (count <= 0) {
+            setRedPointShow(false);
+            return;
+        }
+        redPointCount = count;
+        if (count > MAX_RED_POINT_COUNT) {
+            redTipView.setText(MAX_RED_POINT_COUNT + "+");
+        } else {
+            redTipView.setText(String.valueOf(count));
+        }
+        updateRedTipVisibility(true);
+    }
+
+    /**
+     * 获取红点数字
+     *
+     * @return 当前数字，显示为圆点或隐藏时为0
+     */
+    public int getRedPointCount(){
+        return redPointCount;
+    }
+
+    /**
+     * 红点是否显示
+     *
+     * @return 是否显示红点
+     */
+    public boolean isRedPointShow(){
+        return redTipView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateRedTipVisibility(boolean isShow){
+        // Each visibility change is also reported to VdsAgent.
         if (isShow) {
             redTipView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) redTipView, View.VISIBLE);
